On the offline player's loading cover, tapping the direct play button asks for playback but leaves the play tips marked as showing. If the viewer taps after a loading timeout and the media info arrives later, the cover puts the tips up again although play was already requested.

The tips should go away when play is tapped, and neither a late timeout nor the late media info of that load should bring them back. Repeated taps should ask for playback only once. Media info for a later load must still offer the tips. They should fade in and out rather than snap.

The tips layout has only one direction today. showPlayTips calls hideLoading and then sets playTipsLayout to VISIBLE, and the click handler calls hideLoading and eventDispatcher.requestPlay(). Neither path puts the tips away. hideLoading cannot be what does it, because showPlayTips calls it immediately before making the tips visible and clearly expects them to be seen. So a tap on the direct play button starts playback while the layout holding that button is still marked visible.

The second half of the problem is that the cover does not remember the tap. Both onLoadingTimeout and onMediaInfoLoaded go straight to showPlayTips with no condition. On a slow load the order can be timeout, tap, media info, and the last step asks for the tips again for a video the viewer has already chosen to play. Simply setting the layout to GONE in the click handler would therefore not be enough: the late callback would set it to VISIBLE again.

I need two facts: whether play has been requested, and whether any media info has arrived yet. playRequested is set by the tap and makes showPlayTips stop after hideLoading. mediaInfoLoaded tells apart two callbacks that look identical from outside: the info that finally turns up for the load being played, and info for a later load. Only the first should be ignored. A single permanent "already played" flag would be shorter, but it would stop the tips for every later load on the same cover, and onMediaInfoLoaded offers them each time at present.

Take the slow load with concrete values. The timeout shows the tips, the viewer taps, then onMediaInfoLoaded runs. Under the present lines playTipsLayout is VISIBLE after all three steps. Under the new ones the tap sets playRequested to true and the layout to GONE. When the info arrives, playRequested is true and mediaInfoLoaded is false, so playedEarly is true, playRequested stays true, and showPlayTips returns after hideLoading. The layout stays GONE.

Now the ordinary order: media info, tap, then media info for another load. The first callback sets mediaInfoLoaded to true and shows the tips; the tap hides them. On the second callback playedEarly is false because mediaInfoLoaded is already true, so playRequested goes back to false and the tips appear again. The same reset happens after the slow load once its own late info has been absorbed, so the next one is treated as new.

The timeout gets no such reset. After a tap it still runs the parent's handling and hideLoading, but it does not raise the tips until new media info has come in. If one cover served a second load that stalled, that stall alone would not offer the button. I accept this, because a timeout carries nothing that says which load it belongs to, and tips over a running video are the worse mistake. The offline player fragment gets its cover from createInstance, and the dispatcher is set during onCreateView, so there is probably one cover per player view.

For the fade I use a plain AlphaAnimation on the layout, through one small helper for both directions. Android keeps drawing a child that has an animation even when its visibility is GONE, so hidePlayTips can start the fade and set GONE at once. That spares me an animation listener whose end callback could hide tips that have meanwhile been shown again. It also means the visibility always tells the truth, so showPlayTips can use getVisibility() to see that the tips are already up. A timeout followed by media info with no tap in between then leaves them steady instead of fading in a second time.

The same platform behaviour has a side effect: a fading view can still receive touches, so a quick second tap may reach the button. Today two taps give two requestPlay() calls. With the early return on playRequested the second does nothing. I test playRequested there rather than the visibility, so the guard depends only on whether this request was already made. The flag is set before hideLoading and requestPlay(), so anything they trigger synchronously already sees the tap.

One assumption still has to be checked. A tap after a timeout sends requestPlay() before any media info exists, just as it does now, and I rely on the dispatcher's receiver to honour that early request. If it drops it, the tips no longer come back when the info arrives, and the viewer loses the second chance to tap. I do not want to repeat the request from onMediaInfoLoaded as a precaution, since that could restart something that is already playing.

Tests should pin the sequences, not the animation. Timeout, tap, info must end with the layout GONE and exactly one play request; info, tap, info must end with it VISIBLE; info, tap, timeout must end GONE; and two quick taps must yield one request. Timeout then info without a tap should leave the tips up. The class comment and the note in onLoadingTimeout both describe the tips as always following, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Offline variant of the loading cover that, instead of only hiding, replaces the loading view
  * with a tips layout holding a direct play button. showPlayTips runs when media info is loaded and
- * when the loading timeout fires. The button hides the loading view and asks the event dispatcher
- * to start playback. Both the tips layout and the button are bound for view logging.
+ * when the loading timeout fires. The button hides the loading view, takes the tips down and asks
+ * the event dispatcher to start playback. From then on the tips stay down, until media info of a
+ * later load arrives. Both the tips layout and the button are bound for view logging.
  */
 package com.brarofen.p4.webdownload.player.loadingcover;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 import com.brarofen.logv3.toolkit.ViewLogBinder;
@@ -34,6 +36,13 @@
   private View directPlayButton;
   private View playTipsLayout;
 
+  private static final long PLAY_TIPS_FADE_MS = 200;
+
+  // Set by a tap on the play button, cleared when media info of a later load arrives.
+  private boolean playRequested;
+  // Whether any media info has arrived yet. A tap can come earlier, after a loading timeout.
+  private boolean mediaInfoLoaded;
+
   /**
    * Inflated without a parent. The layout root must be this class, or the cast fails with
    * ClassCastException.
@@ -51,12 +60,30 @@
     hideLoading();
     // playTipsLayout is assigned in onFinishInflate, so the instance must come from inflation, as
     // in createInstance.
+    if (playRequested || playTipsLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
     playTipsLayout.setVisibility(View.VISIBLE);
+    fadePlayTips(0f, 1f);
+  }
+
+  private void hidePlayTips() {
+    // A view with an animation is still drawn when it is GONE, so the fade can be seen although
+    // the visibility changes at once.
+    fadePlayTips(1f, 0f);
+    playTipsLayout.setVisibility(View.GONE);
+  }
+
+  private void fadePlayTips(float fromAlpha, float toAlpha) {
+    AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(PLAY_TIPS_FADE_MS);
+    playTipsLayout.startAnimation(fade);
   }
 
   @Override
   protected final void onLoadingTimeout() {
-    // The parent logs the timeout and starts the fade first, then the tips are shown.
+    // The parent logs the timeout and starts the fade first, then the tips are shown, unless play
+    // has already been requested.
     super.onLoadingTimeout();
     showPlayTips();
   }
@@ -71,7 +98,13 @@
 
       @Override
       public void onClick(View v) {
+        // The button can still be tapped while the tips fade out.
+        if (playRequested) {
+          return;
+        }
+        playRequested = true;
         hideLoading();
+        hidePlayTips();
         // eventDispatcher is set by PlayerFragment through setEventDispatcher during onCreateView,
         // before the view can be clicked.
         eventDispatcher.requestPlay();
@@ -85,6 +118,13 @@
 
   @Override
   public final void onMediaInfoLoaded(PlayExpMediaInfo playModel) {
+    // The first media info after an early tap belongs to the load that is already being played.
+    // Any other media info starts over and offers the tips again.
+    boolean playedEarly = playRequested && !mediaInfoLoaded;
+    mediaInfoLoaded = true;
+    if (!playedEarly) {
+      playRequested = false;
+    }
     showPlayTips();
   }
 
